A cross-promotion entry in the remote config has to carry every nested object: "native", "banner", "interstitial", "openapp" and "cross_ads". If even one is left out, parsing stops partway. Some records are then already committed and others are not, and the open ad is never loaded. That is fragile for a campaign that has no banner or no app-open creative. Let such an entry leave out any of these objects. The rest of the entry should still be stored, and the open ad should still load. What is read back for a missing object must not be a record left over from an earlier run.

When the config names the "cross_promotion" publisher, the splash callback walks the publisher array. For each element it reads four nested objects with getJSONObject: "native", "banner", "interstitial" and "openapp". Then it reads "cross_ads" with getJSONArray. Each getter throws JSONException when its key is absent, and one catch around the whole callback handles it. So a missing "banner" leaves "remoteConfigCpNative" committed and skips everything after it. The interstitial, app-open and cross-ads records are not written, the read-back into SplashActivity's static fields does not happen, and activity.loadOpenAd() is never reached. The comments say this outright: every nested object must be present.

That is a hard rule for something that reads like a set of optional creatives. A campaign that only wants a native ad and an interstitial has to put placeholder banner and app-open objects in the config, or the whole splash path stalls. The feature is to treat each of the five nested parts as optional per element, while keeping the strictness inside an object that is actually given.

For the lookup I use optJSONObject and optJSONArray on the element. Both come from org.json, which the file already imports through JSONObject and JSONArray. Each returns null when the key is missing, when its value is JSON null, or when the value is not of the asked type. So the question "is this part present?" becomes a null check, and no new exception handling is needed. A nested object that is present still goes through the same getString calls. A "banner" written as an empty object therefore still throws on "ad_call_to_action_url", as it does today. Only the outer key becomes optional; the key set inside an object stays as strict as before.

The real design question is what a missing object means for what is stored. Just skipping the write does not work. The read-back after the loop reads from preferences, not from local variables, so a banner stored by an earlier run would come back as SplashActivity.bannerCrossPromotion. It would be shown for a campaign that no longer has one. So when an element lacks "native", "banner", "interstitial" or "openapp", I remove the matching key: "remoteConfigCpNative", "cpBanner", "cpInterstitial" or "cpOpenApp". MyApplication.preferencesEditor is probably a SharedPreferences.Editor, since it already chains put calls with commit(). So remove(key).commit() fits the same synchronous style as the writes around it.

After a removal, the read-back gets its "" default for that key. Gson's fromJson on an empty string returns null. So customNativeAd, bannerCrossPromotion or interstitialAdInfo ends up null. That state is not new: on a first run where those keys were never written, the same defaults already give null. SplashActivity's use of those fields probably copes with null already, but that still has to be checked. The app-open record is not read back in this callback at all. Removing "cpOpenApp" still matters for whatever reads it elsewhere.

"cross_ads" needs different handling. The other four records are overwritten per element, so the last element decides. crossAdsArrayList, though, gathers entries across all elements and is rewritten whole after each entry. If one element lacks "cross_ads", removing "remoteConfigCrossAds" would throw away entries that earlier elements just added. Instead, an element without "cross_ads" appends nothing and writes the list as it stands. For a first element that is an empty array. That overrides a stale value from a prior run without harming what this run has collected. It is also how the stored value already behaves: after each entry it equals the list built so far.

For the four objects, the rule "the element handled last decides" now matches what already happens when objects are present. A later element overwrites the native, banner, interstitial and app-open records, so a later element that leaves one out clears it. I mention this in the comment so nobody reads removal as a bug when the array has more than one element.

Example one: publisher_name is "cross_promotion" and the array holds one element with "native", "interstitial", "openapp" and a two-entry "cross_ads", but no "banner". Today the native record is committed, getJSONObject("banner") throws, and the interstitial, app-open and cross-ads records keep whatever an earlier run left. The static fields are not refreshed and the open ad does not load. Under the new lines, the native record is committed, "cpBanner" is removed, the interstitial and app-open records are committed, and "remoteConfigCrossAds" ends up as a two-item array. The read-back sets bannerCrossPromotion to null and the other fields from this run, and loadOpenAd() is called.

Example two: the same element, but with "banner": null and no "cross_ads" key. Today the getJSONObject call on the null banner throws, with the same early stop as above. Under the new lines, optJSONObject returns null for the JSON null, so "cpBanner" is removed. The missing "cross_ads" writes "[]" to "remoteConfigCrossAds", so crossPromotionAdsList is read back as an empty list rather than a stale one. Then the open ad loads.

Nothing changes for the "no" and "ad_units" publishers, or for an unknown publisher. The code that reads the top-level keys still uses the throwing getters. The stored format does not change: every record that is written has the same Gson shape under the same key. The only new state is an absent key where a stale one could sit before. A config that today passes every nested object parses exactly as it does now, because each opt call returns the same object the get call returned.

Three comments become false and need mending. The file header says every record is stored; it should also say that records for missing cross-promotion parts are removed. The note at the top of the try block says getJSONObject and getJSONArray throw on a missing key; that no longer holds for the nested cross-promotion parts. The note at the read-back says an earlier run's value is used whenever this run did not write it, which no longer holds for the cross-promotion records. The comments inside the cross_promotion branch are rewritten as part of the restructure.

I keep the branch's existing habit of re-reading the element through publisherJsonArray.getJSONObject(publisherIndex), rather than switching to the jsonObject local. The only thing that changes on each lookup line is get to opt. The record building moves inside the null checks but is otherwise the same statements in the same order. That keeps the order of the commits, and their partial-failure behaviour for incomplete objects, exactly as today.

A test should pin down several cases. With an element missing each of the four objects in turn, the matching preference key is gone afterwards, the others hold this run's JSON, and loadOpenAd() is called. A JSON null value behaves like a missing key. A present but incomplete object, such as "interstitial": {}, still throws, leaves the earlier records committed and skips loadOpenAd(). With two elements where only the first has "cross_ads", the stored cross-ads array still holds the first element's entries. With one element and no "cross_ads", it holds "[]" even when an earlier value was seeded.

@@ -2,8 +2,10 @@
  * Handles two callbacks, chosen by what target holds. For the splash screen's remote-config task,
  * it parses the "ads" JSON and commits its flags and counts to shared preferences. It then builds
  * ad-unit or cross-promotion records for the publisher the config names and stores each one as
- * Gson JSON. Next it reads the stored JSON back into static fields of SplashActivity and asks the
- * activity to load its open ad. For a cluster click on the map, it turns the cluster's markers
+ * Gson JSON. A cross-promotion element may leave out any of its nested parts; the stored record
+ * for a missing part is removed. Next it reads the stored JSON back into static fields of
+ * SplashActivity and asks the activity to load its open ad. For a cluster click on the map, it
+ * turns the cluster's markers
  * into CaptureLocation records and opens ClusterActivity with them as a JSON extra.
  */
 package app.camera;
@@ -78,7 +80,8 @@
             // Each getString, getBoolean, getInt, getJSONObject and getJSONArray below throws
             // JSONException when its key is missing or has the wrong type. The catch then skips
             // all remaining work, so preferences committed before the failing key stay written and
-            // loadOpenAd is not reached.
+            // loadOpenAd is not reached. The nested parts of a cross_promotion element are the
+            // exception: they are looked up with optJSONObject and optJSONArray and may be absent.
             try {
                 JSONObject adConfig = new JSONObject(activity.remoteConfig.getString("ads"));
                 String publisherId = adConfig.getString("publisher_name");
@@ -171,80 +174,108 @@
                             break;
                         case 2:
                             // Unlike the ad-unit branch, this branch re-reads the element through
-                            // publisherJsonArray, and every one of its nested objects must be
-                            // present.
+                            // publisherJsonArray. Each of "native", "banner", "interstitial" and
+                            // "openapp" is optional: an element without one removes that record
+                            // from preferences, so the read-back below gets null for it instead of
+                            // a record left by an earlier run. As with the records that are
+                            // written, the element handled last decides.
                             MyApplication.setCrossPromotion(true);
-                            AdsRemoteConfig.Publishers.CrossPromotion.Native cpNativeAd = new AdsRemoteConfig.Publishers.CrossPromotion.Native();
-                            // A missing "native", "banner", "interstitial" or "openapp" object
-                            // throws before its own preference is written, but after the earlier
-                            // ones are committed.
-                            JSONObject cpNativeJsonObject = publisherJsonArray.getJSONObject(publisherIndex).getJSONObject("native");
-                            json = cpNativeJsonObject.getString("ad_app_icon");
-                            cpNativeAd.setAdAppIcon(json);
-                            json = cpNativeJsonObject.getString("ad_call_to_action_url");
-                            cpNativeAd.setAdCallToActionUrl(json);
-                            json = cpNativeJsonObject.getString("ad_call_to_action");
-                            cpNativeAd.setAdCallToAction(json);
-                            json = cpNativeJsonObject.getString("ad_headline");
-                            cpNativeAd.setAdHeadline(json);
-                            json = cpNativeJsonObject.getString("ad_body");
-                            cpNativeAd.setAdBody(json);
-                            json = cpNativeJsonObject.getString("ad_media");
-                            cpNativeAd.setAdMedia(json);
-                            json = (new Gson()).toJson(cpNativeAd);
-                            MyApplication.preferencesEditor.putString("remoteConfigCpNative", json).commit();
-                            AdsRemoteConfig.Publishers.CrossPromotion.Banner cpBanner = new AdsRemoteConfig.Publishers.CrossPromotion.Banner();
-                            JSONObject cpBannerJsonObject = publisherJsonArray.getJSONObject(publisherIndex).getJSONObject("banner");
-                            json = cpBannerJsonObject.getString("ad_call_to_action_url");
-                            cpBanner.setAdCallToActionUrl(json);
-                            json = cpBannerJsonObject.getString("ad_media");
-                            cpBanner.setAdMedia(json);
-                            json = (new Gson()).toJson(cpBanner);
-                            MyApplication.preferencesEditor.putString("cpBanner", json).commit();
-                            AdsRemoteConfig.Publishers.CrossPromotion.Interstitial cpInterstitial = new AdsRemoteConfig.Publishers.CrossPromotion.Interstitial();
-                            JSONObject cpInterstitialJsonObject = publisherJsonArray.getJSONObject(publisherIndex).getJSONObject("interstitial");
-                            json = cpInterstitialJsonObject.getString("ad_media");
-                            cpInterstitial.setAdMedia(json);
-                            json = cpInterstitialJsonObject.getString("ad_call_to_action_url");
-                            cpInterstitial.setAdCallToActionUrl(json);
-                            json = cpInterstitialJsonObject.getString("ad_call_to_action");
-                            cpInterstitial.setAdCallToAction(json);
-                            json = cpInterstitialJsonObject.getString("ad_headline");
-                            cpInterstitial.setAdHeadline(json);
-                            json = (new Gson()).toJson(cpInterstitial);
-                            MyApplication.preferencesEditor.putString("cpInterstitial", json).commit();
-                            AdsRemoteConfig.Publishers.CrossPromotion.AppOpen cpOpenApp = new AdsRemoteConfig.Publishers.CrossPromotion.AppOpen();
-                            JSONObject cpAppOpenJsonObject = publisherJsonArray.getJSONObject(publisherIndex).getJSONObject("openapp");
-                            json = cpAppOpenJsonObject.getString("ad_app_icon");
-                            cpOpenApp.setAdAppIcon(json);
-                            json = cpAppOpenJsonObject.getString("ad_call_to_action_url");
-                            cpOpenApp.setAdCallToActionUrl(json);
-                            json = cpAppOpenJsonObject.getString("ad_call_to_action");
-                            cpOpenApp.setAdCallToAction(json);
-                            json = cpAppOpenJsonObject.getString("ad_headline");
-                            cpOpenApp.setAdHeadline(json);
-                            json = (new Gson()).toJson(cpOpenApp);
-                            MyApplication.preferencesEditor.putString("cpOpenApp", json).commit();
+                            // optJSONObject returns null for a missing key, a JSON null or a value
+                            // that is not an object. A nested object that is present still needs
+                            // all of its keys; a missing one throws after the earlier records are
+                            // committed.
+                            JSONObject cpNativeJsonObject = publisherJsonArray.getJSONObject(publisherIndex).optJSONObject("native");
+                            if (cpNativeJsonObject != null) {
+                                AdsRemoteConfig.Publishers.CrossPromotion.Native cpNativeAd = new AdsRemoteConfig.Publishers.CrossPromotion.Native();
+                                json = cpNativeJsonObject.getString("ad_app_icon");
+                                cpNativeAd.setAdAppIcon(json);
+                                json = cpNativeJsonObject.getString("ad_call_to_action_url");
+                                cpNativeAd.setAdCallToActionUrl(json);
+                                json = cpNativeJsonObject.getString("ad_call_to_action");
+                                cpNativeAd.setAdCallToAction(json);
+                                json = cpNativeJsonObject.getString("ad_headline");
+                                cpNativeAd.setAdHeadline(json);
+                                json = cpNativeJsonObject.getString("ad_body");
+                                cpNativeAd.setAdBody(json);
+                                json = cpNativeJsonObject.getString("ad_media");
+                                cpNativeAd.setAdMedia(json);
+                                json = (new Gson()).toJson(cpNativeAd);
+                                MyApplication.preferencesEditor.putString("remoteConfigCpNative", json).commit();
+                            } else {
+                                MyApplication.preferencesEditor.remove("remoteConfigCpNative").commit();
+                            }
+                            JSONObject cpBannerJsonObject = publisherJsonArray.getJSONObject(publisherIndex).optJSONObject("banner");
+                            if (cpBannerJsonObject != null) {
+                                AdsRemoteConfig.Publishers.CrossPromotion.Banner cpBanner = new AdsRemoteConfig.Publishers.CrossPromotion.Banner();
+                                json = cpBannerJsonObject.getString("ad_call_to_action_url");
+                                cpBanner.setAdCallToActionUrl(json);
+                                json = cpBannerJsonObject.getString("ad_media");
+                                cpBanner.setAdMedia(json);
+                                json = (new Gson()).toJson(cpBanner);
+                                MyApplication.preferencesEditor.putString("cpBanner", json).commit();
+                            } else {
+                                MyApplication.preferencesEditor.remove("cpBanner").commit();
+                            }
+                            JSONObject cpInterstitialJsonObject = publisherJsonArray.getJSONObject(publisherIndex).optJSONObject("interstitial");
+                            if (cpInterstitialJsonObject != null) {
+                                AdsRemoteConfig.Publishers.CrossPromotion.Interstitial cpInterstitial = new AdsRemoteConfig.Publishers.CrossPromotion.Interstitial();
+                                json = cpInterstitialJsonObject.getString("ad_media");
+                                cpInterstitial.setAdMedia(json);
+                                json = cpInterstitialJsonObject.getString("ad_call_to_action_url");
+                                cpInterstitial.setAdCallToActionUrl(json);
+                                json = cpInterstitialJsonObject.getString("ad_call_to_action");
+                                cpInterstitial.setAdCallToAction(json);
+                                json = cpInterstitialJsonObject.getString("ad_headline");
+                                cpInterstitial.setAdHeadline(json);
+                                json = (new Gson()).toJson(cpInterstitial);
+                                MyApplication.preferencesEditor.putString("cpInterstitial", json).commit();
+                            } else {
+                                MyApplication.preferencesEditor.remove("cpInterstitial").commit();
+                            }
+                            JSONObject cpAppOpenJsonObject = publisherJsonArray.getJSONObject(publisherIndex).optJSONObject("openapp");
+                            if (cpAppOpenJsonObject != null) {
+                                AdsRemoteConfig.Publishers.CrossPromotion.AppOpen cpOpenApp = new AdsRemoteConfig.Publishers.CrossPromotion.AppOpen();
+                                json = cpAppOpenJsonObject.getString("ad_app_icon");
+                                cpOpenApp.setAdAppIcon(json);
+                                json = cpAppOpenJsonObject.getString("ad_call_to_action_url");
+                                cpOpenApp.setAdCallToActionUrl(json);
+                                json = cpAppOpenJsonObject.getString("ad_call_to_action");
+                                cpOpenApp.setAdCallToAction(json);
+                                json = cpAppOpenJsonObject.getString("ad_headline");
+                                cpOpenApp.setAdHeadline(json);
+                                json = (new Gson()).toJson(cpOpenApp);
+                                MyApplication.preferencesEditor.putString("cpOpenApp", json).commit();
+                            } else {
+                                MyApplication.preferencesEditor.remove("cpOpenApp").commit();
+                            }
                             // cross_ads entries are handled like ad units: each is appended to
                             // crossAdsArrayList, and the whole list is rewritten to preferences
                             // after each one.
-                            JSONArray crossAdsJsonArray = publisherJsonArray.getJSONObject(publisherIndex).getJSONArray("cross_ads");
-
-                            int crossAdsIndex;
-                            for (crossAdsIndex = 0; crossAdsIndex < crossAdsJsonArray.length(); ++crossAdsIndex) {
-                                AdsRemoteConfig.Publishers.CrossPromotion cpCrossAds = new AdsRemoteConfig.Publishers.CrossPromotion();
-                                JSONObject crossAdsJsonObject = crossAdsJsonArray.getJSONObject(crossAdsIndex);
-                                json = crossAdsJsonObject.getString("adsName");
-                                cpCrossAds.setAdsName(json);
-                                json = crossAdsJsonObject.getString("idAds");
-                                cpCrossAds.setIdAds(json);
-                                json = crossAdsJsonObject.getString("adsType");
-                                cpCrossAds.setAdsType(json);
-                                enableAds = crossAdsJsonObject.getBoolean("enableAds");
-                                cpCrossAds.setEnableAds(enableAds);
-                                frequency = crossAdsJsonObject.getInt("frequency");
-                                cpCrossAds.setFrequency(frequency);
-                                crossAdsArrayList.add(cpCrossAds);
+                            JSONArray crossAdsJsonArray = publisherJsonArray.getJSONObject(publisherIndex).optJSONArray("cross_ads");
+
+                            if (crossAdsJsonArray != null) {
+                                int crossAdsIndex;
+                                for (crossAdsIndex = 0; crossAdsIndex < crossAdsJsonArray.length(); ++crossAdsIndex) {
+                                    AdsRemoteConfig.Publishers.CrossPromotion cpCrossAds = new AdsRemoteConfig.Publishers.CrossPromotion();
+                                    JSONObject crossAdsJsonObject = crossAdsJsonArray.getJSONObject(crossAdsIndex);
+                                    json = crossAdsJsonObject.getString("adsName");
+                                    cpCrossAds.setAdsName(json);
+                                    json = crossAdsJsonObject.getString("idAds");
+                                    cpCrossAds.setIdAds(json);
+                                    json = crossAdsJsonObject.getString("adsType");
+                                    cpCrossAds.setAdsType(json);
+                                    enableAds = crossAdsJsonObject.getBoolean("enableAds");
+                                    cpCrossAds.setEnableAds(enableAds);
+                                    frequency = crossAdsJsonObject.getInt("frequency");
+                                    cpCrossAds.setFrequency(frequency);
+                                    crossAdsArrayList.add(cpCrossAds);
+                                    json = (new Gson()).toJson(crossAdsArrayList);
+                                    MyApplication.preferencesEditor.putString("remoteConfigCrossAds", json).commit();
+                                }
+                            } else {
+                                // An element without cross_ads adds nothing. The list so far is
+                                // still stored, so entries from earlier elements are kept and an
+                                // earlier run's entries are not read back.
                                 json = (new Gson()).toJson(crossAdsArrayList);
                                 MyApplication.preferencesEditor.putString("remoteConfigCrossAds", json).commit();
                             }
@@ -253,7 +284,8 @@
 
                 // Reads back from preferences rather than from the local lists, so a value written
                 // by an earlier run is used when this run did not write it. With no stored ad
-                // units, the "[]" default yields an empty list.
+                // units, the "[]" default yields an empty list. A cross-promotion record removed
+                // above falls back to the "" default, which Gson turns into null.
                 String storedAdUnits = MyApplication.preferences.getString("remoteConfigAdUnits", "[]");
                 Gson mapper = new Gson();
                 // AdUnitListType supplies the list type that Gson builds from the stored array;
